The channel sent with network requests always comes from the APP_TTID config key, so it is fixed by the app's configuration. A launcher that learns its real channel at startup, for example from a preinstall or campaign, cannot have its requests carry it.

Let callers give the shared provider a channel to report for the rest of the process. Surrounding whitespace should be ignored, and a null or blank value should bring back the configured channel. Nothing is saved across restarts, and apps that never set a channel must keep reporting exactly what they report today.

The channel has exactly one source today. getChannel ignores its Context argument and returns whatever ConfigManager holds under "APP_TTID". The class does declare a private mChannel field, initialised to null, but getChannel never consults it. The object therefore has a natural place for a channel of its own and no route by which one could arrive or matter. That is the gap: a launcher that finds out its distribution channel while running has nothing to call here.

The smallest fitting answer is to make that field mean something. A public setter on the instance fills it, and getChannel prefers it over the config value. getInstance already hands out the one eagerly created provider as its concrete type, so a caller can reach the setter without any new plumbing, and the RequestExtrasProvider interface does not have to grow a method that other implementations would then owe.

I considered having callers write a different value into the config under "APP_TTID" instead. I prefer not to, because that key may well be read elsewhere for purposes other than request parameters, and changing it would reach further than the need. Storing the channel in preferences is also possible, but then a value set once would outlive the reason for it and need its own clearing rules. A process-lifetime value is easier to reason about: whoever determines the channel at startup sets it again at the next start, and the method's documentation should say so plainly.

Input deserves a little care. A channel picked up at runtime often comes from a small text file or an install parameter, where a trailing newline or stray space is easy to get, and such a character would otherwise travel with the request. So the setter trims. Null, an empty string and whitespace alone all mean that no channel is set, and I store all three as null. getChannel then has a single state to test, and callers get a way back to the configured channel without a separate clearing method. Whitespace inside the value is left alone, since I have no grounds to decide what a valid channel looks like.

Take an app whose config holds "1001@launcher". Under the present lines getChannel returns "1001@launcher" whatever the launcher has discovered. With the setter in place and never called, mChannel stays null and the result is still "1001@launcher". After the setter receives " partner_a\n", getChannel returns "partner_a". If it then receives "   ", the trimmed text is empty, the field goes back to null, and getChannel answers "1001@launcher" again.

Threads matter here, because the channel is probably set on the main thread during startup while requests are built on network threads. The field should be volatile so that a newly set value becomes visible to them. getChannel should also copy the field into a local before testing it. Testing the field and then returning it in a second read would leave a window in which another thread clears it, and the method would return null although a configured channel exists. Requests built before the setter runs carry the configured channel, which is unavoidable and argues for setting it early.

The config path itself keeps its current behaviour. When no channel is set, getChannel passes the "APP_TTID" value through as it is, without trimming or a default, because those apps should see no difference at all. Two comments need correcting alongside the code: the header says the channel passes through unchanged from its source, and the note inside getChannel says the channel is simply the config value. Both become untrue once a set channel takes precedence.

A test should pin down four things: with nothing set, the result equals the config value; a set channel is returned in its place, trimmed; null, empty and blank input each restore the config value after a channel has been set; and a second non-blank value replaces the first. Since the provider is a shared static instance, each test has to reset the channel with null when it finishes, or the value leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-request network parameters taken from app config, device and locale helpers, and
- * cached preferences, through one instance created eagerly. Version, channel, device, language,
- * timezone and locale values pass through unchanged from their sources. Currency, country code and
- * app country fall back to fixed defaults when the source is empty.
+ * cached preferences, through one instance created eagerly. Version, device, language, timezone and
+ * locale values pass through unchanged from their sources. The channel comes from app config unless
+ * one has been set for this process. Currency, country code and app country fall back to fixed
+ * defaults when the source is empty.
  */
 package com.daldafen.launcher.config;
 
@@ -18,7 +19,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class AppRequestExtraProvider implements RequestExtrasProvider {
-    private String mChannel = null;
+    /**
+     * Channel set for this process, or null to report the one from app config. Volatile because
+     * requests may be built on other threads than the one that sets it.
+     */
+    private volatile String mChannel = null;
 
     static {
         ReportUtil.by(1820563213);
@@ -30,6 +35,21 @@
     public static AppRequestExtraProvider getInstance() {
         return instance;
     }
+
+    /**
+     * Sets the channel reported with requests for the rest of this process, in place of the one
+     * from app config. Surrounding whitespace is dropped. The value is not persisted, so it has to
+     * be set again after a restart, preferably before the first request is built.
+     *
+     * @param channel the channel to report; null, an empty string or only whitespace goes back to
+     *                the app config channel
+     */
+    public void setChannel(String channel) {
+        String trimmed = channel == null ? null : channel.trim();
+        // Empty is stored as null so that getChannel has a single "not set" state to test.
+        mChannel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public String getVersionName(Context context) {
         return ConfigManager.getInstance().getString("VERSION_NAME");
@@ -44,7 +64,13 @@
 
     @Override
     public String getChannel(Context context) {
-        // The channel is the value of the "APP_TTID" config key.
+        // A channel set for this process wins. The field is read once, so that clearing it on
+        // another thread cannot turn the result into null between the check and the return.
+        String channel = mChannel;
+        if (channel != null) {
+            return channel;
+        }
+        // Otherwise the channel is the value of the "APP_TTID" config key.
         return ConfigManager.getInstance().getString("APP_TTID");
     }
 
